The proxy test only ever attaches one recording listener and sets the SSID once. Nothing checks that several listeners registered together each receive every broadcast in call order. Nothing checks that a second set of the same property replaces the first. Please add coverage for both, so that a regression in fan-out to multiple listeners or in property overwriting fails a test.

The single test drives the proxy through a context whose `getSystemService` hands out the manager for "wifiproxy". It records events with one anonymous listener and checks their types and the GET event's value and result after idling the main looper. Two listeners only appear in the final step, and there the first one removes itself without recording anything. Only the second records, so the test proves the event "reached the second listener" but never compares what two ordinary listeners hear. The SSID is also set exactly once, with "box-ssid", and is then cleared by `recoverDefaultSetting`. A manager that kept the first value written, or that broadcast a stale value on the GET event, would pass unchanged.

I want a second test method that registers two recording listeners before any call. It then sets `AP1_SSID1_CONFIG` to "old-ssid" and then to "new-ssid", reads it back with the static `getProperty`, and idles the looper. Today nothing asserts on this; the nearest check is a single set followed by a read that returns "box-ssid". In the new test the read must return "new-ssid". Each listener's list must hold three events of types `EVENT_AP1_SSID1_CONFIG_SET`, `EVENT_AP1_SSID1_CONFIG_SET` and `EVENT_AP1_SSID1_CONFIG_GET`, in that order. The GET entry at index 2 must carry "new-ssid" and a true result, mirroring what the existing test asserts for its own GET entry.

Recording listeners would otherwise be spelled out as anonymous classes twice more. So I add a small static helper next to `proxy()` that returns a listener appending every event to a given list. I leave the existing test's inline listener as it is. Rewriting it is not needed for this coverage, and its checks must stay exactly as strict. I considered extending the existing sequence instead. But its index arithmetic (entries 2 and 5, `types.length + 1`) is already delicate, and inserting more calls would shift every expected position. A separate method keeps both scenarios readable.

One edge case is that `WifiProxy.getInstance` is probably a singleton, so listeners and state may carry over between test methods in whatever order JUnit runs them. The new test therefore removes both of its listeners at the end. Any listener left over from the other test only appends to that test's own list, and the new test reads the property only after its own sets, so the assertions do not depend on run order. I compare types and values per list rather than object identity, because whether the proxy shares one event instance across listeners is not something the test should pin down.

I use only calls the file already makes: `setProperty`, the static `getProperty`, `addListener`, `removeListener`, `getEventType`, `getValue` and `getResult`, plus idling the main looper through `shadowOf`. No new imports are needed, since `List`, `ArrayList` and the assertions are already present.

@@ -38,6 +38,15 @@
                 return "wifiproxy".equals(name) ? manager : super.getSystemService(name);
             }
         });
+    }
+
+    /** A listener that appends every event it hears to the given list. */
+    private static WifiProxyListener recorder(final List<WifiProxyEvent> heard) {
+        return new WifiProxyListener() {
+            public void listener(WifiProxyEvent event) {
+                heard.add(event);
+            }
+        };
     }
 
     @Test
@@ -94,4 +103,38 @@
         // removed itself during the same broadcast.
         assertEquals(types.length + 1, heard.size());
     }
+
+    @Test
+    public void everyListenerHearsEachBroadcastAndTheLatestSetWins() {
+        WifiProxy proxy = proxy();
+        List<WifiProxyEvent> first = new ArrayList<WifiProxyEvent>();
+        List<WifiProxyEvent> second = new ArrayList<WifiProxyEvent>();
+        WifiProxyListener firstListener = recorder(first);
+        WifiProxyListener secondListener = recorder(second);
+        proxy.addListener(firstListener);
+        proxy.addListener(secondListener);
+
+        assertTrue(proxy.setProperty(WifiProxy.AP1_SSID1_CONFIG, "old-ssid"));
+        assertTrue(proxy.setProperty(WifiProxy.AP1_SSID1_CONFIG, "new-ssid"));
+        // The second set replaces the first, so the lookup returns the newer SSID.
+        assertEquals("new-ssid", WifiProxy.getProperty(WifiProxy.AP1_SSID1_CONFIG));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both listeners hear the same three events in call order; the lookup is entry 2.
+        int[] types = {WifiProxyEvent.EVENT_AP1_SSID1_CONFIG_SET, WifiProxyEvent.EVENT_AP1_SSID1_CONFIG_SET,
+                WifiProxyEvent.EVENT_AP1_SSID1_CONFIG_GET};
+        assertEquals(types.length, first.size());
+        assertEquals(types.length, second.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], first.get(i).getEventType());
+            assertEquals(types[i], second.get(i).getEventType());
+        }
+        assertEquals("new-ssid", first.get(2).getValue());
+        assertEquals("new-ssid", second.get(2).getValue());
+        assertTrue(first.get(2).getResult());
+        assertTrue(second.get(2).getResult());
+
+        proxy.removeListener(firstListener);
+        proxy.removeListener(secondListener);
+    }
 }
